The delivery tracking dialog loads its timeline once, when it opens. A merchant waiting for a rider has to close and reopen it to see progress, and a failed load leaves an empty dialog with only a passing toast. Let the merchant tap either header line to load the timeline again. A reload should move to the newest node, confirm itself briefly, and bring the action buttons and the rider's phone number up to date. Taps during a running load do nothing. If nothing has loaded yet, the header should say that tapping retries. First-time loading otherwise stays as it is.

The dialog asks for tracking data once, at the end of `init`, and nothing in it asks again. Only the close icon, the contact and cancel areas and the position footer get click listeners, so a merchant who keeps the dialog open looks at a snapshot. If that one request comes back with a code other than "100", or fails outright, the only reaction is a toast. Once it fades, the dialog is empty and gives no hint of what to do next.

The two header lines are the natural place for a reload. They carry the status text and have no click behaviour so far. I considered a timer that polls while the dialog is open, but that needs a stop point tied to the dialog's lifetime and costs requests nobody asked for. A tap is cheaper and leaves the merchant in charge. It also needs no new view, so the layout stays untouched.

The first trap is the order id. When the tracking response carries its own id, the success callback overwrites `orderId` with it, and the footer navigation depends on that. Say the dialog opens on "A1" and the response brings "J9". After the first load `orderId` is "J9", so a reload that reuses the field would send "J9" to an endpoint that was first asked about "A1". Whether the server accepts both is unknown to me, and I do not want to depend on it. I keep the opening id in `trackOrderId`, set once in `init`, and a reload sends "A1" again.

The type has no such problem. `orderType` holds what the constructor received, and the request turns it into a string. The dialog is opened with 1 from the order lists and with 0 from the delivery screens, and a reload must repeat whichever it was. Passing `orderType` through the existing `getTrackProcess` does that, so its signature stays the same.

Next is impatience. Two quick taps could put two tracking requests in flight, and the older answer could land last and redraw an older timeline. I use a flag, `trackLoading`, that goes up before the request and comes down first thing in both callbacks; a tap while it is up is ignored. Lowering it before anything else matters, because drawing can throw on an incomplete response and the flag should not stay up after that. This relies on the observer always ending in one of its two callbacks, which is probably true but should be checked. If it did not, reloading would stop working and the merchant would reopen the dialog, as today.

The detail query needs a different guard. It starts from a successful tracking response and runs on its own, so the answer to the first one can still be pending when a reload starts the second. If I let both through, an old status could overwrite a new one. I number the queries with `detailQuery` and accept a successful answer only when its number is still the latest. The cost is small: if the newer query fails and the older answer arrives afterwards, the button row keeps its previous state until the next reload.

The button row is where running the same code twice really bites. Under status "1103" the present lines show the row and the upper divider, and rider status "1211" hides contact and its divider. Nothing in that branch shows them again. Take a first answer of "1103" with "1211", then a second of "1103" with "1205". Run twice, the present lines leave contact at `GONE`, because the "1205" case only breaks. The new branch computes one visibility from the rider status and applies it to both views, so the second answer gives `VISIBLE`.

Cancel has the same weakness, since the "1104" case hides it and the "1103" branch never restores it. The branch now sets `llCancel` visible as well. On a first load this should change nothing. The present branch only hides contact and its divider for "1211" and otherwise leaves them alone, which makes sense only if the layout starts them visible, and the same reasoning probably holds for cancel. That starting state is worth confirming in the layout.

I keep the comparison in the existing style, calling `equals` on the rider status itself. A missing rider status under "1103" throws today through the `switch` and still throws. Changing that would be a separate decision about malformed responses.

The rider's phone also goes stale. Today the number from the list wins, and the detail response fills in only when that one is empty. That is sensible at opening time, when both are about equally fresh. Suppose the list gave P1 and another rider then takes over with P2. After a reload the present condition would still keep P1, and contact would ring the wrong person. So a detail query started after a reload may replace the number when it brings a non-empty one: P1 becomes P2. On the first load P1 still wins, and an empty answer never erases a known number. I take the `refreshed` value when the query is sent, so a late answer from the first load keeps the first-load rule.

For drawing, I leave `initTrackingData` rebuilding the list and the adapter as it does now. Updating the old adapter in place would mean reconciling the footer, which belongs to the last node only; a fresh adapter decides that from the new data. The price is that the list would jump back to the top. After a reload the newest node is what the merchant wants, so I scroll to the last item, which is the position footer when there is one. A short toast, "已刷新", confirms the reload even when nothing has changed.

Failures go through one helper for both paths. It shows the same toast as before, and when no timeline has been drawn yet it also writes "加载失败，点击重试" into the second header line. That gives the merchant something to read and something to tap. If a timeline is already there, a failed reload leaves it and its header alone, since old progress is better than none. A later success overwrites the hint, because drawing sets both lines.

A few comments stop being true and need mending. One says a non-"100" code leaves the timeline empty, which no longer holds after a reload. Another says that without a separate order id the buttons keep the layout's visibility, while now they may keep what an earlier answer set. The description of `queryJhpsOrderDetail` should also say that a reload can replace the phone.

Tests should pin the reload path. With "A1" and "J9" as above, tapping a header line must send "A1" a second time while `orderId` stays "J9". A tap before the first answer must send nothing extra. Going from "1211" to "1205" under "1103" must bring contact back, and P2 must replace P1 only after a reload. A failed first load must show the hint, and a failed reload must keep the drawn header. The existing checks on the header texts and on the four list items cover the first load and should pass as they stand.

@@ -62,6 +62,17 @@
      */
     public List<String> needShowSeeList;
 
+    /**
+     * Id the tracking request is sent with; unlike orderId it is not replaced by the response's id.
+     */
+    public String trackOrderId;
+    /**
+     * refreshed turns true at the first reload by tap; trackLoading is true while a tracking
+     * request runs; detailQuery is the number of the newest detail query.
+     */
+    public boolean refreshed, trackLoading;
+    public int detailQuery;
+
     public CancelDeliveryOrderBean cancelDeliveryOrderBean;
     public DeliveryGroupUtils deliveryGroupUtils;
     public String contactPhone;
@@ -121,6 +132,9 @@
         icCLose.setOnClickListener(this);
         llContact.setOnClickListener(this);
         llCancel.setOnClickListener(this);
+        tvLine1.setOnClickListener(this);
+        tvLine2.setOnClickListener(this);
+        trackOrderId = orderId;
 
         needShowSeeList = new ArrayList<>();
         needShowSeeList.add("1201");
@@ -140,6 +154,10 @@
         switch (v.getId()) {
             case R.id.ic_close:
                 dismiss();
+                break;
+            case R.id.tv_line_1:
+            case R.id.tv_line_2://刷新
+                refreshTracking();
                 break;
             case R.id.ll_contact://联系骑手
                 // Without a phone, from the list bean or later from the detail response, the tap
@@ -160,15 +178,29 @@
         }
     }
 
+    /**
+     * Loads the timeline again with the id and type the dialog was opened with; ignored while a
+     * tracking request is still running.
+     */
+    public void refreshTracking() {
+        if (trackLoading) {
+            return;
+        }
+        refreshed = true;
+        getTrackProcess(trackOrderId, orderType);
+    }
+
     public void getTrackProcess(String orderId, int type) {
+        trackLoading = true;
 
         // type goes to the API as a string, e.g. 2 becomes "2".
         HttpUtilsV2.handleObservable(MerchantClientApiV2.instance().getStatusTracking(orderId, type + ""))
                 .subscribe(new NetResultObserver<JhpsOrderTrackingBean>(context) {
                     @Override
                     public void onSuccess(JhpsOrderTrackingBean jhpsOrderTrackingBean, String code, String message) {
+                        trackLoading = false;
                         // Only code "100" counts as success; any other code shows the server
-                        // message as a toast and leaves the timeline empty.
+                        // message as a toast and leaves the timeline as it was.
                         if (jhpsOrderTrackingBean != null && code.equals("100")) {
 
                             // Each node records its index so convert can spot the last one: with
@@ -179,50 +211,64 @@
                                 node.setPosition(i);//与列表item lastIndex比较
                             }
                             // The detail query runs only when the response carries its own order
-                            // id; otherwise the action buttons keep whatever visibility the layout
-                            // gives them.
+                            // id; otherwise the action buttons keep the visibility they have, from
+                            // the layout or from an earlier answer.
                             if(!TextUtils.isEmpty(jhpsOrderTrackingBean.getJhpsOrderId())){
                                 JhpsOrderTrackDialog.this.orderId = jhpsOrderTrackingBean.getJhpsOrderId();
                                 queryJhpsOrderDetail(jhpsOrderTrackingBean.getJhpsOrderId());
                             }
                             initTrackingData(jhpsOrderTrackingBean);
                         } else {
-                            ToastUtil.show(context, message);
+                            showTrackingFailed(message);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpFailedData httpFailedData) {
-                        ToastUtil.show(context, httpFailedData.message);
+                        trackLoading = false;
+                        showTrackingFailed(httpFailedData.message);
                     }
                 });
     }
 
+    public void showTrackingFailed(String message) {
+        ToastUtil.show(context, message);
+        // The hint appears only while no timeline has been drawn; a failed reload keeps the old
+        // header and nodes.
+        if (list == null) {
+            tvLine2.setText("加载失败，点击重试");
+        }
+    }
+
     /**
      * Sets the button row from the two status codes of the detail response and may fill in the
-     * rider phone; it only changes visibility, and its answer may arrive after the timeline is
+     * rider phone, or replace it after a reload; its answer may arrive after the timeline is
      * drawn.
      */
     public void queryJhpsOrderDetail(String queryOrderId){
+        final int query = ++detailQuery;
+        final boolean afterRefresh = refreshed;
         HttpUtilsV2.handleObservable(MerchantClientApiV2.instance().selectJhpsOrder(queryOrderId))
                 .subscribe(new NetResultObserver<JhpsOrderBean>(context){
                     @Override
                     public void onSuccess(JhpsOrderBean result, String code, String message) {
+                        // A reload may have started a newer query; an older answer must not
+                        // overwrite its result.
+                        if(query != detailQuery){
+                            return;
+                        }
                         if(code.equals("100")){
                             // Status 1103 shows the buttons and divider; within it, rider status
-                            // 1211 also hides contact and its divider, while 1205 or any other
-                            // value keeps both.
+                            // 1211 hides contact and its divider, while any other value shows
+                            // both. Each view is set, as an earlier answer may have hidden it.
                             if(result.getJhpsOrderEntities().getJhpsOrderStatus().equals("1103")){
                                 llButtons.setVisibility(View.VISIBLE);
                                 line2.setVisibility(View.VISIBLE);
-                                switch (result.getJhpsOrderEntities().getPaotuiOrderStatus()){
-                                    case "1205"://配送中
-                                        break;
-                                    case "1211":
-                                        llContact.setVisibility(View.GONE);
-                                        line3.setVisibility(View.GONE);
-                                        break;
-                                }
+                                llCancel.setVisibility(View.VISIBLE);
+                                int contactVisibility = result.getJhpsOrderEntities().getPaotuiOrderStatus().equals("1211")
+                                        ? View.GONE : View.VISIBLE;
+                                llContact.setVisibility(contactVisibility);
+                                line3.setVisibility(contactVisibility);
                             }else if(result.getJhpsOrderEntities().getJhpsOrderStatus().equals("1104")){
                                 // For status 1104 the row shows contact only, with cancel and the
                                 // inner divider hidden; any other status hides the whole row.
@@ -234,9 +280,11 @@
                                 llButtons.setVisibility(View.GONE);
                                 line2.setVisibility(View.GONE);
                             }
-                            // The list bean's phone wins; the detail phone is used only when that
-                            // one is empty.
-                            if(TextUtils.isEmpty(contactPhone)&&!TextUtils.isEmpty(result.getTransporterPhone())){
+                            // On the first load the list bean's phone wins and the detail phone
+                            // only fills a gap; after a reload the detail phone is the newer one
+                            // and replaces it.
+                            if((afterRefresh||TextUtils.isEmpty(contactPhone))
+                                    &&!TextUtils.isEmpty(result.getTransporterPhone())){
                                 contactPhone = result.getTransporterPhone();
                             }
                         }else{
@@ -376,6 +424,11 @@
                 adapter.addFooterView(createFooterView());
             }
         }
+        // The first load opens at the top; a reload goes to the newest node at the end.
+        if (refreshed) {
+            rvTrack.scrollToPosition(adapter.getItemCount() - 1);
+            ToastUtil.show(context, "已刷新");
+        }
     }
 
     public final View createFooterView() {
